The rejection dialog for identity certification accepts any non-empty text as the reason. A single character or a couple of spaces is enough to reject a merchant, and the reason then goes out to the listener. Screens that need a meaningful explanation have no way to require one. I'd like a screen to be able to set a minimum reason length when it creates or configures the dialog. Whitespace around the text should not count towards it, and a reason that is too short should get a toast saying how many characters are needed. Screens that set nothing must behave exactly as they do today.

When reject is clicked, the dialog reads the EditText's text into rejectReason. It runs one check, StringUtils.isEmpty. If the text is not empty, the listener, if one exists, receives the raw text, and the dialog dismisses. Otherwise the toast "请填写不通过原因" appears and the dialog stays open. That single check is the only gate on the reason. A reason of "a" passes. So, probably, does one made only of spaces, because isEmpty most likely tests only for null and zero length. A screen that forwards the reason to a merchant cannot ask for something more substantial.

I want a per-dialog minimum length. I'll hold it in a public int field, minReasonLength, matching the file's other public fields. There are two ways to set it. A second constructor takes it as a fourth argument, and setMinReasonLength allows changing it after construction. The existing three-argument constructor delegates with 0. ReturnsDetailActivityV2 builds the dialog through that constructor with R.style.chooseDialog, so it compiles unchanged and gets no minimum.

Zero or less means "no extra rule". In that case the click path is the same as now: empty text gets the old toast, anything else goes to the listener. This keeps the default free of any rule about whitespace. Treating whitespace-only input as empty in every case would be a reasonable fix of its own, but it would change behaviour for callers who asked for nothing.

When the minimum is positive, I measure the length of rejectReason.trim(). Surrounding spaces or newlines should not let a user pad "ok" past a limit of five. I still report the untrimmed text to the listener, as today. Trimming what gets reported would be a second behaviour change, and the task does not call for it.

I restructure the branch so that each failure comes first. The empty check runs first and keeps its exact toast text. Next comes the length check with a new toast built as "不通过原因至少填写" + minReasonLength + "个字". Only the final else calls the listener and dismisses. A reason that is empty and also below the minimum therefore still gets the familiar empty message rather than the length one. rejectReason is still assigned before any check. Its field comment says it is overwritten on every reject click, including ones turned away, and I widen that to cover "too short". The header comment describes only the empty case, so it needs the same update.

Here are some examples with the values as they stand in the code. With the default of 0, typing "包装已拆，影响二次销售" and clicking reject gives the same result before and after: isEmpty is false, the listener gets that string, and the dialog dismisses. This is exactly what the existing test in ReturnsTest relies on. With a minimum of 5, typing "太旧" gives a trimmed length of 2, which is less than 5. Today that text would be accepted. With the change, the toast reads "不通过原因至少填写5个字", the listener is not called, the dialog stays open, and rejectReason still holds "太旧". Typing "   ok   " with a minimum of 5 trims to "ok", length 2, and is refused the same way.

Edge cases: a negative minimum is treated like 0 because of the > 0 guard, so nobody gets an impossible requirement by mistake. trim() only strips characters up to U+0020. A full-width ideographic space is counted as content. That is acceptable for a length rule and keeps the check simple. Counting uses String.length(), so each CJK character counts as one, which suits the "个字" wording in the message.

For tests, I'd keep the existing case unchanged as the proof that the default is intact. I'd add a case that calls setMinReasonLength(5), enters "太旧", clicks reject, and asserts that the listener was not invoked and the dialog is still showing. Another case would enter a reason of at least five non-space characters padded with spaces and assert that the listener receives the untrimmed text. One more would check that an empty field with a positive minimum still shows the original empty-reason toast.

@@ -1,8 +1,9 @@
 /*
  * Collects a required reason text and reports it through a reject callback. initView sets a text
  * field to two thirds of the screen width and scales two buttons the same way as the pass dialog.
- * In onClick, cancel just closes. Reject reads the field; an empty reason gets a toast and the
- * dialog stays open, otherwise the reason goes to the listener and the dialog closes.
+ * In onClick, cancel just closes. Reject reads the field; an empty reason, or one shorter than the
+ * optional minimum length once trimmed, gets a toast and the dialog stays open, otherwise the
+ * reason goes to the listener and the dialog closes.
  */
 package dialog;
 
@@ -37,16 +38,31 @@
 
     /**
      * Holds the text read on the last reject click. It is overwritten on every such click,
-     * including clicks turned away as empty.
+     * including clicks turned away as empty or too short.
      */
     public String rejectReason;
 
+    /**
+     * Minimum number of characters the reason must have, counted after surrounding whitespace
+     * is trimmed. Zero or less means any non-empty reason is accepted.
+     */
+    public int minReasonLength;
+
     public CertifyRejectDialog(Context context, OnCertifyRejectListener onCertifyRejectListener, int themeResId) {
+        this(context, onCertifyRejectListener, themeResId, 0);
+    }
+
+    public CertifyRejectDialog(Context context, OnCertifyRejectListener onCertifyRejectListener, int themeResId, int minReasonLength) {
         super(context,themeResId);
         this.context = context;
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         this.listener = onCertifyRejectListener;
+        this.minReasonLength = minReasonLength;
         initView();
+    }
+
+    public void setMinReasonLength(int minReasonLength) {
+        this.minReasonLength = minReasonLength;
     }
 
     public final void initView() {
@@ -83,13 +99,15 @@
             case R.id.rejectButton:
                 // The reason is read only at click time, not tracked while the user types.
                 rejectReason = rejectReasonEditText.getText().toString();
-                if (!StringUtils.isEmpty(rejectReason)) {
+                if (StringUtils.isEmpty(rejectReason)) {
+                    ToastUtils.showToast(context, "请填写不通过原因");
+                } else if (minReasonLength > 0 && rejectReason.trim().length() < minReasonLength) {
+                    ToastUtils.showToast(context, "不通过原因至少填写" + minReasonLength + "个字");
+                }else{
                     if (this.listener != null) {
                         this.listener.onReject(view,rejectReason);
                     }
                     this.dismiss();
-                }else{
-                    ToastUtils.showToast(context, "请填写不通过原因");
                 }
                 break;
             default:
